Creating a tempCircle group goes through without a word when the circle type, the user type or both have not been picked, and the missing ones are sent as empty strings. It is easy to overlook a row and end up with a group that lacks its type. Before such a group is created, the user should be told which choices are still open and be able to go ahead anyway, go and pick, or back out with nothing sent. Leaving both open must stay possible, and other circle types should be created without any question.

The finish action currently checks one thing before a group goes out: the name. An empty name shows a toast and returns. After that the code works out whether the type is tempCircle and moves on to gathering the extra values. The comment there says plainly that missing choices are sent as empty strings, so a tempCircle group can be created without picking either type. Both bean fields carry the same remark: while null, an empty value is sent.

That is a deliberate allowance, but it is a silent one. A user who types a name and taps finish gets no warning that two more choices were on offer and were skipped. Once the group exists, the empty type is already on the server, and whether it can be corrected afterwards is something I would have to check elsewhere. The cheap moment to catch the slip is just before the request.

The obvious stricter answer is to treat the two choices like the name: toast and return. I decide against it. The existing comment describes creation without types as something that works, and the server probably accepts empty strings for that reason. Making the choices mandatory would take away something users can do today. A question keeps that path open and only makes it a conscious one.

A toast that warns while the request goes out anyway would be weaker still, since the user could only read it after the fact. A dialog with two buttons fits best: one sends as before, the other leads to the chooser for what is missing. Pressing back cancels, and then nothing is sent and the typed name stays in the field.

To hang the question in the right place I split the method at the point where the name has passed. createCircle keeps the name check, then looks at the circle type and the two beans. If the type is tempCircle and either bean is null, it asks and returns. Otherwise it calls sendCircle, which begins with the very lines that follow the name check today. The header says the right text, the dropdown entry and the top menu finish all call createCircle, so each of them gets the question without being touched.

Order matters here. The name check stays first, so an empty name still gives only the toast and never a dialog on top of it. The question only comes up for input that would otherwise have been sent. Since the dialog covers the screen, the name that was read stays the one in the field until the user answers, and sendCircle can rely on it.

Take a tempCircle screen with the name "周末市集" and neither row picked. Under the present lines, circleTypeBean is null, type stays "", and by the comment the user type goes out empty as well, with no further word. Under the new lines the condition holds, and the dialog reads "尚未选择临时商圈类型、身份类型，是否继续创建？". Tapping "继续创建" runs sendCircle, where type is again "", so the outcome matches today's once the user has agreed. Tapping "去选择" opens the circle type chooser, since that is the first open one.

Now take the same name with the circle type picked and the user type left alone. Today that too goes straight out. With the change, the message names only "身份类型", with no separator in front, and "去选择" opens the user type chooser. With both picked, both beans are non-null, no dialog appears and sendCircle runs at once. For any other circleType, including null, TextUtils.equals gives false and the beans are never looked at.

The message has to use the same words the chooser screens are opened with, or the user would be told about something they cannot find. Those titles are literals in onClick today. I lift them into two private constants and use them both for opening the choosers and for building the message. They stay hard-coded Chinese text, which is how the neighbouring literals are written.

The dialog's second button needs to open the same choosers as the rows do, so I move the two startActivity calls into chooseCircleType and chooseUserType and let onClick call those. The numbers 1 and 2 travel with them unchanged, and so does the comment saying that onActivityResult compares them with key_type. Because the choosers start with the same arguments, a choice made by way of the dialog should land in the same row as one made by tapping it.

I send the user to the first open choice only, and do not chain the second chooser after it. Chaining would mean remembering across the chooser round trip that a creation is pending, and then deciding what a cancelled chooser means. When the user comes back with one choice made and taps finish again, the question simply shrinks to the one that is left, which is clear enough.

Two quick taps could reach createCircle twice before the dialog takes over the touches, so I keep a reference to it and do nothing if it is already showing. The same reference lets onPause dismiss it. Without that, a configuration change while the question is open would leave a dialog attached to a destroyed activity. The price is that switching away also drops the question, but nothing has been sent at that point, and tapping finish brings it back.

I use the platform AlertDialog, because it needs nothing beyond the Android SDK this class already builds on. The project may well have a styled dialog of its own, and swapping it in later would touch little beyond confirmMissingChoices and the field that holds the dialog. The two field comments describe empty values going out, and the class header describes the sending, without mention of a question, so I bring them in line, together with the comment above the empty default for type.

A test should pin down the four combinations of null and set beans for tempCircle: a question in three of them with the matching message, and a direct send in the fourth. It should also check that cancelling sends nothing, that "继续创建" sends empty strings for exactly the open choices, that "去选择" opens the chooser with 1 when the circle type is open and with 2 when only the user type is, and that another circle type never sees the dialog. An empty name should still end at the toast.

@@ -3,14 +3,16 @@
  * picked on a separate chooser screen. circleType and memberId come from the intent, and chooser
  * results come back through onActivityResult into circleTypeBean and userTypeBean, which
  * createCircle reads. The right text, a dropdown entry and the top menu finish all call
- * createCircle. On success it sends the HTTP request, posts two refresh events, opens the new
- * conversation and closes.
+ * createCircle. When a tempCircle choice is still open it asks before sending. It then sends the
+ * HTTP request, and on success posts two refresh events, opens the new conversation and closes.
  */
 package dorletec.com.immodule.group;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,14 @@
      * Intent key for the circle type; it is the same literal as CreateGroupActivity.CIRCLE_TYPE.
      */
     public static final String CIRCLETYPE = "circleType";
+    /**
+     * Title of the circle sub type chooser, also used to name that choice when it is missing.
+     */
+    private static final String CIRCLE_TYPE_TITLE = "临时商圈类型";
+    /**
+     * Title of the user type chooser, also used to name that choice when it is missing.
+     */
+    private static final String USER_TYPE_TITLE = "身份类型";
     private TextView tvTitle;
     private TextView tvTitleRight;
     private EditText mEtContent;
@@ -57,14 +67,20 @@
     private String memberId;
     private FixCommonItem circleTypeView;
     /**
-     * Chosen circle sub type; while null, createCircle sends an empty type.
+     * Chosen circle sub type; while null, a tempCircle group is only sent after the user agrees,
+     * and then with an empty type.
      */
     private GroupSingleChooseBean circleTypeBean;
     private FixCommonItem userTypeView;
     /**
-     * Chosen user type; while null, createCircle sends an empty user type.
+     * Chosen user type; while null, a tempCircle group is only sent after the user agrees, and
+     * then with an empty user type.
      */
     private GroupSingleChooseBean userTypeBean;
+    /**
+     * Question about missing choices; null until it is first shown and again after onPause.
+     */
+    private AlertDialog missingChoiceDialog;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -149,12 +165,20 @@
         } else if (id == R.id.tv_title_right) {
             createCircle();
         } else if (id == R.id.item_circle_sub_type) {
-            // The 1 and 2 passed here are the numbers onActivityResult compares with key_type to
-            // decide which row to fill.
-            TempGroupChooseActivity.startActivity(this, "临时商圈类型", 1);
+            chooseCircleType();
         } else if (id == R.id.item_user_type) {
-            TempGroupChooseActivity.startActivity(this, "身份类型", 2);
-        }
+            chooseUserType();
+        }
+    }
+
+    // The 1 and 2 passed in the next two methods are the numbers onActivityResult compares with
+    // key_type to decide which row to fill.
+    private void chooseCircleType() {
+        TempGroupChooseActivity.startActivity(this, CIRCLE_TYPE_TITLE, 1);
+    }
+
+    private void chooseUserType() {
+        TempGroupChooseActivity.startActivity(this, USER_TYPE_TITLE, 2);
     }
 
     @Override
@@ -171,10 +195,73 @@
             UiUtil.showToast(getShowText(getString(R.string.ImModule_no_nick), "qsrqlmc"));
             return;
         }
+        // Only tempCircle offers the two choices, so every other type is sent without a question.
+        if (TextUtils.equals(circleType, "tempCircle")
+                && (circleTypeBean == null || userTypeBean == null)) {
+            confirmMissingChoices();
+            return;
+        }
+        sendCircle();
+    }
+
+    /**
+     * Names the choices that are still open and lets the user create the group anyway or go and
+     * pick. Cancelling the dialog sends nothing.
+     */
+    private void confirmMissingChoices() {
+        // A second quick tap must not stack another dialog on the first.
+        if (missingChoiceDialog != null && missingChoiceDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (circleTypeBean == null) {
+            missing.append(CIRCLE_TYPE_TITLE);
+        }
+        if (userTypeBean == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(USER_TYPE_TITLE);
+        }
+
+        missingChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未选择" + missing + "，是否继续创建？")
+                .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCircle();
+                    }
+                })
+                .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFirstMissing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the chooser of the first open choice, in the order the dialog names them.
+     */
+    private void chooseFirstMissing() {
+        if (circleTypeBean == null) {
+            chooseCircleType();
+        } else {
+            chooseUserType();
+        }
+    }
+
+    /**
+     * Sends the request with the name createCircle has checked.
+     */
+    private void sendCircle() {
         boolean showTempCircle = TextUtils.equals(circleType, "tempCircle");
         if (showTempCircle) {
-            // Missing choices are sent as empty strings, so a tempCircle group can be created
-            // without picking either type.
+            // Missing choices are sent as empty strings; the user has agreed to that in
+            // confirmMissingChoices.
             String type = "";
             if (circleTypeBean != null) {
                 type = circleTypeBean.getType();
@@ -238,6 +325,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing has been sent while the question is open, so it is dropped here rather than left
+        // attached to an activity that may be destroyed.
+        if (missingChoiceDialog != null) {
+            missingChoiceDialog.dismiss();
+            missingChoiceDialog = null;
+        }
         // Hides the soft keyboard tied to the name input whenever the screen leaves the
         // foreground.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
